Let callers of the profile posts interactor find out when a user's list has ended. Today `updatePosts` stores a page and then answers with the cached list, so the size of the page the server returned is lost. A screen that scrolls past the last post has no signal to stop on, and each further call sends another request that can bring nothing new. Callers should be able to ask whether more posts are likely, and to load further posts without a request once the end is known. A refresh from the start must always reach the server, and existing `updatePosts` calls must behave as they do now.

`updatePosts` fetches a page, writes it to Realm inside `realm.transaction`, and then continues with `latestFromCache()`. The subscriber therefore receives the cached list and never the page itself. The one fact that reveals the end of the list, namely that the server returned fewer posts than `limit`, is known only inside the `flatMapCompletable` lambda and is dropped there. A caller could compare the size of the cached list before and after a call, but that is unreliable, because merging overwrites posts that are already stored and a full page can then add fewer than `limit` rows.

Take a user with 23 posts and the default limit of 10. The calls with offsets 0, 10 and 20 bring 10, 10 and 3 posts. If the screen then asks for offset 23, the present code sends a fourth request, merges an empty page and emits the same 23 posts. Nothing in that emission says that the end is reached, so the next scroll event can repeat the same request.

I record the answer in a property, `hasMorePosts`, which is readable by callers and writable only inside the class. It is set to `posts.size >= limit` after each stored page. In the example it is true after offsets 0 and 10, because 10 >= 10, and false after offset 20, because 3 >= 10 does not hold. The alternative is to emit a result object holding both the list and the flag. That would change the return type of `updatePosts`, and `ProfilePostsPresenter` already uses that method with and without an offset, so I prefer to leave its type alone.

The moment of the assignment matters. I put it in `doOnComplete` on the completable that `realm.transaction` returns, not next to the write itself. If the request or the write fails, the flag keeps its earlier value, so a page that was never stored cannot mark the list as finished. Since `andThen` subscribes to the cache only after that completion, a subscriber who receives the list from `updatePosts` already sees the matching flag. The extension's result is already used as the result of the `flatMapCompletable` lambda, so it is probably a plain `Completable`, which has this operator.

Knowing the flag is only half of the need, because every caller would otherwise have to write the same check. `loadMorePosts` does it once: while more posts are likely it delegates to `updatePosts`, and otherwise it returns `latestFromCache()`. With 23 posts loaded, `loadMorePosts(23)` emits the cached list and sends no request. I wrap the decision in `Observable.defer`, so the flag is read at subscription. An observable that is built early or subscribed again then follows the current state. Offset 0 always goes to `updatePosts`, since it means a refresh, and a list that ended earlier may have grown.

I do not put the shortcut into `updatePosts` itself. Its present callers may rely on every call reaching the server, and a silent answer from the cache would change what they get. Both methods now need the same default limit, so I name the value 10 as `DEFAULT_PAGE_SIZE` in a private companion object. Calls that omit `limit` still ask for 10 posts.

Some limits remain. If a user has exactly 20 posts, the page at offset 10 is full and the flag stays true, so one more request is needed, and its empty page turns the flag false. The comparison also assumes that the server honours `limit`; if it caps pages below the requested size, the list would look finished too early, which still has to be checked for callers that pass larger limits. The flag belongs to one interactor instance, starts as true, and follows whichever page was stored last when two loads overlap.

Tests should pin down the comparison with a full, a short and an empty page, and the unchanged flag after a failed request. They should also check that `loadMorePosts` with a non-zero offset does not call `profilePosts` after a short page, while offset 0 still does. One more case should confirm that `updatePosts` sends its request even when `hasMorePosts` is false.

@@ -21,10 +21,18 @@
 ) {
 
     /**
+     * Whether the server is likely to have posts beyond the page that was stored last. True until
+     * a page comes back with fewer posts than its limit. A failed request leaves it unchanged.
+     */
+    var hasMorePosts: Boolean = true
+        private set
+
+    /**
      * With offset 0 the cached posts are replaced; with offset 10 and limit 10 the next ten are
-     * merged into what is already cached.
+     * merged into what is already cached. Always sends a request, and updates [hasMorePosts]
+     * before the cached list is emitted.
      */
-    fun updatePosts(offset: Int = 0, limit: Int = 10): Observable<List<Post>> {
+    fun updatePosts(offset: Int = 0, limit: Int = DEFAULT_PAGE_SIZE): Observable<List<Post>> {
         return portbyApi
             .profilePosts(
                 userId = initialData.userId,
@@ -52,9 +60,28 @@
                     }
                     // Inserts new posts and overwrites existing ones by primary key.
                     realm.copyToRealmOrUpdate(posts)
+                }.doOnComplete {
+                    // Set only once the page is stored, so a failed write cannot end the list.
+                    hasMorePosts = posts.size >= limit
                 }
             }
             .andThen(latestFromCache())
+    }
+
+    /**
+     * Loads the page that starts at [offset] like [updatePosts], but answers from the cache
+     * without a request once the end of the list is known. Offset 0 is a refresh and always
+     * reaches the server.
+     */
+    fun loadMorePosts(offset: Int, limit: Int = DEFAULT_PAGE_SIZE): Observable<List<Post>> {
+        // Deferred, so that hasMorePosts is read on subscription.
+        return Observable.defer {
+            if (offset == 0 || hasMorePosts) {
+                updatePosts(offset, limit)
+            } else {
+                latestFromCache()
+            }
+        }
     }
 
     fun latestFromCache(): Observable<List<Post>> {
@@ -69,4 +96,8 @@
         // post.
         return portbyApi.deletePost(postId).andThen(postRepository.deletePost(postId))
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
